The shop info contract exposes every phone slot and every weekday as its own hand-named method: five phone getters, five presence checks, five click handlers, and seven separate getters each for opening hours, day labels, icons, the "is today" flag and the "is open" flag. Nothing lets a view or an adapter ask for "phone N" or "the hours for this day". Any code that iterates phones or builds the week from a day value has to repeat the same long switch. The contract should offer position-based and day-based access for these rows, and existing implementations and bindings must keep compiling unchanged.

The contract in ShopInfoMvvm has two halves. MView is small: the fragment takes the description text and refreshes its pager height. ViewModel is long, and most of its length comes from repetition rather than from distinct concepts. There are five phone slots, and each has a getter, a presence check and a click handler, all spelled out by ordinal name. There are seven weekdays, and each has an opening-hours getter, a day label getter, an icon getter, an "is today" check and an "is opening" check. Today has its own hours, icon and opening check as well.

That shape suits a layout that binds every row by name. It gets in the way as soon as anything wants to treat the rows as a sequence. A view that builds the week dynamically usually starts from a java.util.Calendar day value, and one that iterates the phone slots starts from an index. Neither can ask the contract for "the row at this position". Each caller would have to write its own switch over the seven or five names, and every such switch is another place where Wednesday can quietly be wired to Thursday's getter.

The fix I want stays entirely inside the contract. I add accessors that take a position or a day and dispatch to the existing named methods. I make them default methods so they carry their own dispatch. The concrete view model that implements ViewModel then keeps compiling without a single change. The generated binding classes keep their getVm and setVm signatures. ShopInfoFragment still implements MView exactly as it does now. Nothing about the named methods changes, so every existing layout expression resolves to the same method as before.

I considered making the new methods abstract and letting the implementation provide them. That would force edits in the implementing class, which is outside this task. It would also duplicate the mapping in every future implementation. The mapping from "slot 2" to getThirdPhone is a fact about the contract itself, not about any particular data source, so it belongs next to the names it maps.

The other option the code suggests is the reverse. I could turn the indexed methods into the primitives and rewrite the named ones as defaults on top of them. That would break the existing implementation, which overrides the named ones. It would also change which method a data-binding expression actually lands on, so I leave the named methods as the primitives.

For phones I use a zero-based position. I add a constant on ViewModel fixing the slot count at five, matching the five named getters, so a loop has a bound it can rely on. The position-based getter maps 0 to getFirstPhone through 4 to getFifthPhone. The click dispatcher does the same for onFirstPhoneClick through onFifthPhoneClick and passes the clicked View through untouched.

The presence check by position maps 0 to 4 onto isHaveFirstPhone through isHaveFifthPhone. For any other position it returns false instead of throwing. A presence check is the natural thing to call before touching a slot, so answering "no such phone" for an out-of-range index is the honest answer there. The getter and the click dispatcher throw IllegalArgumentException for a bad position. A wrong index in those calls is a programming error, and a silent null or a swallowed click would hide it.

I also add a count of present phones, which loops over the slot bound and counts the slots whose presence check is true. I leave isHavePhones exactly as it is. Its implementation lives elsewhere and probably, though not certainly, means "count is greater than zero". Redefining it as a default would change nothing for callers, because the existing implementation overrides it, so I do not touch it.

For days I key everything on the Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. The implementation already reasons about "today" and most likely gets today from a Calendar, so that is the day value callers will already hold. An index of my own would invent a second numbering that someone would have to convert into. There are five day-based defaults: one each for opening hours, the day label, the icon, the "is today" check and the "is opening" check. Each maps Calendar.MONDAY to the Mon method, and so on through Calendar.SUNDAY to the Sun method. Each throws IllegalArgumentException for any other value. A shared comment above the first of them states that rule once.

Two examples show the behaviour. Today, a caller holding Calendar.MONDAY, which is 2, has no way to reach Monday's hours except by writing the switch itself. After the change, getOpeningHours(2) returns whatever getMonOpeningHours returns, and getDayOfWeek(2) returns getMonDayOfWeek. Calendar.SUNDAY is 1, so getIconOpen(1) returns getIconOpenSun and isOpening(1) returns isSunOpening. Day value 0 or 8 throws with a message that includes the value. On the phone side, getPhone(2) returns getThirdPhone, isHavePhone(5) returns false, and getPhone(5) throws.

The comment on the click handlers currently says each one takes the clicked View so it can be bound directly as a click listener. That stays true for the eleven named handlers. It would become false as a blanket statement once a handler that also takes a position exists. I reword it so it covers the fixed-slot handlers only, and I note that the new handler needs the position supplied by the binding expression or the caller.

The change needs java.util.Calendar for the day constants, so I add that import. The rest uses only language features: switch statements, default methods and a constant field. One thing still has to be checked: the module's Java language level must allow default interface methods. For an Android project on the Java 8 toolchain it almost certainly does, but it should be confirmed before relying on it. No protocol, stored format or server-facing value is involved, because these are pure in-process dispatchers.

A test for this should use a fake ViewModel whose named methods return distinct values, for example "p1" to "p5" and "mon" to "sun". It should assert that every position and every Calendar day reaches exactly its own named method. It should check that out-of-range positions and days throw, while out-of-range presence checks return false. It should confirm that the phone count matches the number of slots whose presence check is true. It should also verify that the click dispatcher hands the very same View instance through to the named handler.

@@ -12,6 +12,8 @@
 import com.belverix.client.ui.base.view.MvvmView;
 import com.belverix.client.ui.base.viewmodel.MvvmViewModel;
 
+import java.util.Calendar;
+
 public interface ShopInfoMvvm {
 
     interface MView extends MvvmView {
@@ -30,6 +32,11 @@
 
     interface ViewModel extends MvvmViewModel<MView> {
 
+        /**
+         * Number of phone slots, matching the five fixed phone getters below.
+         */
+        int PHONE_COUNT = 5;
+
         String getDesc();
 
         String getFirstPhone();
@@ -42,6 +49,23 @@
 
         String getFifthPhone();
 
+        /**
+         * Returns the phone in the given zero-based slot, so a view can address the slots by
+         * position instead of naming each getter.
+         *
+         * @throws IllegalArgumentException if position is outside 0 to PHONE_COUNT - 1
+         */
+        default String getPhone(int position) {
+            switch (position) {
+                case 0: return getFirstPhone();
+                case 1: return getSecondPhone();
+                case 2: return getThirdPhone();
+                case 3: return getFourthPhone();
+                case 4: return getFifthPhone();
+                default: throw new IllegalArgumentException("Unknown phone position: " + position);
+            }
+        }
+
         String getSite();
 
         String getFilial();
@@ -77,8 +101,38 @@
         String getSunDayOfWeek();
 
         /**
-         * Each click handler takes the clicked View, so it can be bound directly as a click
-         * listener.
+         * Day-based accessors take a java.util.Calendar day constant, from Calendar.SUNDAY to
+         * Calendar.SATURDAY, and throw IllegalArgumentException for any other value.
+         */
+        default String getOpeningHours(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return getMonOpeningHours();
+                case Calendar.TUESDAY: return getTueOpeningHours();
+                case Calendar.WEDNESDAY: return getWedOpeningHours();
+                case Calendar.THURSDAY: return getThuOpeningHours();
+                case Calendar.FRIDAY: return getFriOpeningHours();
+                case Calendar.SATURDAY: return getSatOpeningHours();
+                case Calendar.SUNDAY: return getSunOpeningHours();
+                default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        default String getDayOfWeek(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return getMonDayOfWeek();
+                case Calendar.TUESDAY: return getTueDayOfWeek();
+                case Calendar.WEDNESDAY: return getWedDayOfWeek();
+                case Calendar.THURSDAY: return getThuDayOfWeek();
+                case Calendar.FRIDAY: return getFriDayOfWeek();
+                case Calendar.SATURDAY: return getSatDayOfWeek();
+                case Calendar.SUNDAY: return getSunDayOfWeek();
+                default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Each fixed-slot click handler takes only the clicked View, so it can be bound directly
+         * as a click listener; onPhoneClick also needs the slot position from the caller.
          */
         void onFirstPhoneClick(View view);
 
@@ -89,6 +143,22 @@
         void onFourthPhoneClick(View view);
 
         void onFifthPhoneClick(View view);
+
+        /**
+         * Dispatches a click on the zero-based phone slot to its fixed-slot handler.
+         *
+         * @throws IllegalArgumentException if position is outside 0 to PHONE_COUNT - 1
+         */
+        default void onPhoneClick(View view, int position) {
+            switch (position) {
+                case 0: onFirstPhoneClick(view); break;
+                case 1: onSecondPhoneClick(view); break;
+                case 2: onThirdPhoneClick(view); break;
+                case 3: onFourthPhoneClick(view); break;
+                case 4: onFifthPhoneClick(view); break;
+                default: throw new IllegalArgumentException("Unknown phone position: " + position);
+            }
+        }
 
         void onSiteClick(View view);
 
@@ -118,6 +188,31 @@
 
         boolean isHaveFifthPhone();
 
+        /**
+         * Presence check for a zero-based phone slot; any position outside the slots has no
+         * phone, so it answers false instead of throwing.
+         */
+        default boolean isHavePhone(int position) {
+            switch (position) {
+                case 0: return isHaveFirstPhone();
+                case 1: return isHaveSecondPhone();
+                case 2: return isHaveThirdPhone();
+                case 3: return isHaveFourthPhone();
+                case 4: return isHaveFifthPhone();
+                default: return false;
+            }
+        }
+
+        default int getPhoneCount() {
+            int count = 0;
+            for (int position = 0; position < PHONE_COUNT; position++) {
+                if (isHavePhone(position)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         boolean haveVk();
 
         boolean haveInsta();
@@ -148,6 +243,19 @@
 
         int getIconOpenSun();
 
+        default int getIconOpen(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return getIconOpenMon();
+                case Calendar.TUESDAY: return getIconOpenTue();
+                case Calendar.WEDNESDAY: return getIconOpenWed();
+                case Calendar.THURSDAY: return getIconOpenThu();
+                case Calendar.FRIDAY: return getIconOpenFri();
+                case Calendar.SATURDAY: return getIconOpenSat();
+                case Calendar.SUNDAY: return getIconOpenSun();
+                default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
         /**
          * Today's open state is queried separately from the seven per-day checks that follow.
          */
@@ -180,6 +288,32 @@
         boolean isSatOpening();
 
         boolean isSunOpening();
+
+        default boolean isToday(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return isMonToday();
+                case Calendar.TUESDAY: return isTueToday();
+                case Calendar.WEDNESDAY: return isWedToday();
+                case Calendar.THURSDAY: return isThuToday();
+                case Calendar.FRIDAY: return isFriToday();
+                case Calendar.SATURDAY: return isSatToday();
+                case Calendar.SUNDAY: return isSunToday();
+                default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        default boolean isOpening(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return isMonOpening();
+                case Calendar.TUESDAY: return isTueOpening();
+                case Calendar.WEDNESDAY: return isWedOpening();
+                case Calendar.THURSDAY: return isThuOpening();
+                case Calendar.FRIDAY: return isFriOpening();
+                case Calendar.SATURDAY: return isSatOpening();
+                case Calendar.SUNDAY: return isSunOpening();
+                default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
 
     }
 }
